Several home-screen actions fail in unhelpful ways. Tapping the theme button does nothing at all when the reveal animation cannot be set up, for example when the root view or the header's theme button is missing. The failure is swallowed, and the theme never changes. The fast-scroll buttons crash the app when the current list has no adapter yet, or when its view has not been created. Passing a non-home context to the listener fails with a bare cast error that does not say which button caused it.

The wanted behaviour is this. A failed animation should still switch the theme. Fast scroll should quietly do nothing when there is nothing to scroll. A wrong context should be rejected with a message naming the listener id and the context it received.

The theme button's branch in onClick wraps everything in a try that catches Throwable and does nothing with it. The comment above says so: if the error happens before the animation starts, the theme stays unchanged. Several ordinary conditions lead there. If findViewById cannot find the root view, r is null and r.getWidth() throws. If idHomeHeader or its mTheme is not there, the getRight call throws. If the root view is detached, anim.start() refuses to run. In each case the user taps the button and nothing happens at all. The animation is only decoration, but its failure cancels the theme switch itself.

Take a root view that is not found. Today cx and cy are read, the SDK check passes, and Math.hypot(r.getWidth(), r.getHeight()) throws a NullPointerException. The empty catch swallows it, so the theme is unchanged and nothing is recorded. After the change, r == null makes the condition false, so no animator is built. revealStarted stays false and changeTheme() runs at once. The same holds for a detached root, which the condition now rejects by calling isAttachedToWindow before the animator exists. Only after that call does anim.start() run, since starting a reveal on a detached view throws.

I keep the reveal code where it is and do not pull it into a helper. The structure I want is simple: try to start the reveal, remember whether it started, and fall back to an immediate changeTheme() when it did not. A boolean set right after anim.start() returns does this with few moved lines. If start() itself throws, the flag is still false, so the fallback runs. The flag assignment is the last statement in the try, so nothing after it can flip the outcome once the animation is running. This guards against the listener's onAnimationEnd and the fallback both calling changeTheme and restarting twice.

The catch narrows from Throwable to RuntimeException. The expected failures here are null dereferences and the animator's IllegalStateException, and all of them are runtime exceptions. An Error such as running out of memory should not be mistaken for "no animation, switch anyway". The fallback changeTheme() call also sits outside the try now. Before API 21 the old code called changeTheme inside the try, so a failure while saving or applying the theme vanished without trace. Now such a failure surfaces, as it already does for the mStockTheme id, which calls changeTheme with no guard. It also matches the API 21 path, where changeTheme runs from onAnimationEnd outside any try. I rewrite the comment about swallowed errors, because it would otherwise be false.

Fast scroll has two separate weak points. onFastScroll(ListView, boolean) calls list.getAdapter().getCount() when scrolling down. A ListFragment whose adapter has not been set yet returns null there, so tapping the down button throws a NullPointerException on the main thread and the app crashes. Scrolling to position 0 does not touch the adapter, so only the down branch needs a check. With no adapter there is nothing to scroll to, so returning quietly is the honest result. When an adapter exists, the target stays getCount() as documented.

The second weak point is in onFastScroll(boolean). ListFragment.getListView() probably throws IllegalStateException while the fragment's content view does not exist yet, such as during a tab switch or before the first layout. Today that also escapes to the click handler and crashes. I catch exactly that exception around getListView and treat it like the existing "not a ListFragment" case, which is already ignored. I invert the instanceof test into an early return so the flow reads straight. I extend the doc comment to name the new ignored case.

The Context constructor casts straight to HomeActivity, and its comment warns that any other context throws ClassCastException. The type is right but the message is not. The bare cast message names two classes and nothing else, so it gives no hint which button was wired wrongly. FastScrollView hands its own context to this constructor, which makes a wrong context plausible there. I keep ClassCastException so anything expecting it still works, but build the message myself. For an Application context and id "idDown" it reads: HomeListener "idDown" needs a HomeActivity context, got android.app.Application.

A null context needs care. The plain cast of null succeeds and leaves mHome null. An instanceof check alone would start rejecting null, which changes behaviour for any caller that passes one. So the guard only fires when the context is non-null and not a HomeActivity, and null behaves exactly as before. Both other constructors are untouched. The no-context constructor still falls back to yo.Homeac, which DialogItemListener and NavigationTab rely on.

Tests should pin these points. The theme branch with a missing or detached root view, or a missing header button, calls changeTheme once and builds no animator. A normal, attached root starts the reveal and does not call changeTheme until the animation ends. Before API 21 changeTheme runs immediately. onFastScroll(list, true) on a list without an adapter returns without throwing, and onFastScroll(list, false) still scrolls to 0. onFastScroll(true) with a ListFragment whose view is not created does nothing. Constructing with a non-activity context throws ClassCastException whose message contains the id and the context's class name, and a null context is still accepted.

@@ -65,9 +65,14 @@
 	public HomeActivity mHome;
 	
 	/**
-	 * The context must be a HomeActivity, or the cast throws ClassCastException.
+	 * The context must be a HomeActivity. Any other non-null context is rejected with a
+	 * ClassCastException whose message names the listener id and the context's class.
 	 */
 	public HomeListener(Context context, String Id) {
+		if (context != null && !(context instanceof HomeActivity)) {
+			throw new ClassCastException("HomeListener \"" + Id + "\" needs a HomeActivity context, got "
+				+ context.getClass().getName());
+		}
 		mId = Id;
 		mHome = (HomeActivity) context;
 	}
@@ -118,14 +123,16 @@
 			mHome.startActivity(new Intent(mHome, TextStatusComposerActivity.class));
 		}
 		if(mId.equals("idTheme")) {
-			// Any error during the reveal setup is swallowed; if it happens before the animation
-			// starts, the theme stays unchanged.
+			// The reveal is only decoration. If it cannot be set up or started, the theme is
+			// switched without it below, so the button never silently does nothing.
+			boolean revealStarted = false;
 			try {
 				View r = mHome.findViewById(Tools.intId("root_view"));
 				int cx = mHome.idHomeHeader.mTheme.getRight();
 				int cy = mHome.idHomeHeader.mTheme.getBottom();
-				// Circular reveal needs API 21, so older devices switch the theme at once.
-				if (Build.VERSION.SDK_INT >= 21) {
+				// Circular reveal needs API 21 and a root view that is attached, because starting
+				// it on a detached view throws. Otherwise the theme switches at once below.
+				if (Build.VERSION.SDK_INT >= 21 && r != null && r.isAttachedToWindow()) {
 					// The reveal grows from the theme button's bottom-right corner to the root
 					// view's diagonal, so it covers the whole view. For a 1080 by 1920 root the
 					// final radius is about 2203 pixels.
@@ -140,8 +147,17 @@
 						}
 					});
 					anim.start();
-				} else changeTheme();
-			} catch (Throwable e) {}
+					revealStarted = true;
+				}
+			} catch (RuntimeException e) {
+				// A missing header, theme button or root view, or an animator that refuses to
+				// start, only costs the animation.
+				revealStarted = false;
+			}
+			// changeTheme runs outside the try, so a failure while saving or applying the
+			// theme is not hidden.
+			if (!revealStarted)
+				changeTheme();
 		}
 		if(mId.equals("mStockTheme"))
 			changeTheme();
@@ -168,22 +184,33 @@
 	
 	/**
 	 * Scrolling down targets the position equal to the adapter's item count; scrolling up targets
-	 * position 0.
+	 * position 0. A list without an adapter has nothing to scroll down to and is left alone.
 	 */
 	public void onFastScroll(ListView list, boolean down) {
-		if(down)
+		if(down) {
+			if(list.getAdapter() == null)
+				return;
 			list.smoothScrollToPosition(list.getAdapter().getCount());
-		else
+		} else
 			list.smoothScrollToPosition(0);
 	}
 	
 	/**
-	 * Only a ListFragment tab scrolls; any other current fragment is ignored.
+	 * Only a ListFragment tab scrolls; any other current fragment is ignored, and so is a list
+	 * fragment whose view has not been created yet.
 	 */
 	public void onFastScroll(boolean down) {
 		Fragment frag = mHome.getCurrentFragment();
-		if(frag instanceof ListFragment)
-			onFastScroll(((ListFragment)frag).getListView(), down);
+		if(!(frag instanceof ListFragment))
+			return;
+		ListView list;
+		try {
+			list = ((ListFragment)frag).getListView();
+		} catch (IllegalStateException e) {
+			// getListView throws while the fragment's content view does not exist yet.
+			return;
+		}
+		onFastScroll(list, down);
 	}
 	
 	/**
